The four declaration queries in AcusesWS each spell out their whole address by hand in one very long line. The taxpayer path, the declaration type, the period values and the closing trio of presentation date, operation number and capture line are repeated four times, and the formatting and space encoding is copied into consultaPeriodo as well. A parameter name fixed in one copy is easily missed in the others. Please have each shared part written only once, so that what differs between the queries is easy to see. Method signatures and the requested addresses must stay exactly as they are.

The four declaration queries all ask nearly the same question of the server, and each builds its address in a single concatenation. Every one has the RFC, a slash, a second path segment and strTipoDeclaracion, then strPeriodicidad and strPeriodo, and finally datetFechaPresentacion, intNoOperacion and strLineaCaptura. After that, each passes the text through String.format and replaces spaces with %20. consultaPeriodo has the same two finishing steps on a much shorter address.

The real differences are small and hard to spot in lines that long. The two paid queries add strTipoDeclaracionComplementaria right after the declaration type, and the two without a period add datetFechaCausacion right after strPeriodo. Everything else apart from the base address is repetition. If the server renames a parameter, four strings have to be corrected, and a miss in one of them compiles happily and only shows up as a wrong answer for one kind of query.

The natural seams are the places where the optional parameters go. So I split the address into three fragments: rutaDeclaracion for the path and the declaration type, parametrosPeriodo for the two period values, and parametrosPresentacion for the closing three. Each public method then reads as its base address plus these fragments, with its own extra parameter written out between them. A fourth helper, prepararUrl, takes over the formatting and the space replacement, and consultaPeriodo uses it too.

I also consider one builder that takes every value, with null meaning that an optional parameter is left out. That does not fit, because a null argument is concatenated today as the text "null" and still reaches the address. Treating null as absent would silently change the request for any caller that passes it. It would also need about a dozen strings in a row, where swapping two goes unnoticed by the compiler. A map of parameters has a similar drawback: it needs a guaranteed order and more code than the duplication it removes.

Take ObtenerConsultaDeclaracion with RFC "ABCD010101AB1", Tipo "F", TipoDeclaracion "Normal", Periodicidad "M", Periodo "ene feb", FechaPresentacion "2015-03-17", NoOperacion "12345" and an empty LineaCaptura. The present lines give the base address followed by ABCD010101AB1/F?strTipoDeclaracion=Normal&strPeriodicidad=M&strPeriodo=ene%20feb&datetFechaPresentacion=2015-03-17&intNoOperacion=12345&strLineaCaptura= with nothing after the last equals sign. In the new form rutaDeclaracion supplies the text up to Normal, parametrosPeriodo goes on to the period, parametrosPresentacion supplies the rest, and prepararUrl turns the one space into %20. The result is the same, character for character.

With the same kind of values, ObtenerConsultaDeclaracionesPagadasSinPeriodo shows why the seams matter. For a complementary type "2" and a causation date "2015-02-01", the present line puts &strTipoDeclaracionComplementaria=2 between the declaration type and &strPeriodicidad, and &datetFechaCausacion=2015-02-01 between strPeriodo and &datetFechaPresentacion. Both sit at the joins between fragments in the new form, so the order is unchanged. I do not know whether the server cares about parameter order, and keeping it means I do not have to find out.

One oddity stays on purpose. String.format is called with no arguments, so a percent sign inside a value is read as the start of a format specifier. A period that arrives as "ene%20feb" makes it throw, because %20f asks for an argument that is not there. Dropping the call would look tidier, but it would change what happens for such values, and this work is meant to change no result. The call therefore lives in prepararUrl, before the space replacement as now, with a comment saying so. The order matters: formatting after the replacement would break every value that has a space.

Outside the string building very little moves. The public signatures stay the same, so the calls in AcusesRecibosActivity keep compiling and keep getting the same addresses. ObtenerConsultaDeclaracionesPagadas still writes the address to the debug output after the spaces are encoded, and that is why prepararUrl returns the text and does not send the request itself. The header comment speaks of all but two methods encoding spaces. That stops being true once there are helpers that only join text, so it should speak of queries. The comment about "ene feb" belongs with the replacement and goes along with it.

A test should pin the full address of each of the four declaration queries and of consultaPeriodo, with a different value for every argument so that a swap is caught. At least one value needs a space, and one argument should be null to hold the "null" text in place. Since the public methods go straight to GenericAsync, such a test probably has to capture the address passed to getData, or compare the debug output for the paid query. Until then, comparing the four assembled strings with the present ones by eye is practical, because each fragment is short enough to check against its old counterpart.

@@ -1,7 +1,7 @@
 /*
  * Builds GET addresses for the acknowledgement queries by appending RFC, type and period values to
  * base addresses from ConfiguracionesWS. Each request is fetched through a new GenericAsync via
- * getData, and its result is returned as a string. All but two methods turn spaces into %20;
+ * getData, and its result is returned as a string. All but two queries turn spaces into %20;
  * consultaTipoComplementaria and ObtenerPDFBase64Audi leave the address as built.
  */
 package com.dravotra.async;
@@ -28,11 +28,35 @@
 		return new GenericAsync(AppContext).getData(url);
 	}
 	
+	private String prepararUrl(String direccion)
+	{
+		// The address itself is the format string, so a '%' inside a value is read as a format
+		// specifier. This has to run before the spaces are replaced.
+		String url = String.format(direccion);
+		// Only spaces are encoded here; for example "ene feb" becomes "ene%20feb".
+		return url.replaceAll(" ", "%20");
+	}
+
+	// The next three methods build the parts shared by all declaration queries. Parameters that
+	// only some queries send are placed between these parts by the query itself.
+	private String rutaDeclaracion(String rfc, String tipo, String tipoDeclaracion)
+	{
+		return rfc + "/" + tipo + "?strTipoDeclaracion=" + tipoDeclaracion;
+	}
+
+	private String parametrosPeriodo(String periodicidad, String periodo)
+	{
+		return "&strPeriodicidad=" + periodicidad + "&strPeriodo=" + periodo;
+	}
+
+	private String parametrosPresentacion(String fechaPresentacion, String noOperacion, String lineaCaptura)
+	{
+		return "&datetFechaPresentacion=" + fechaPresentacion + "&intNoOperacion=" + noOperacion + "&strLineaCaptura=" + lineaCaptura;
+	}
+
 	public String consultaPeriodo(Context AppContext, String periodicidad)
 	{
-		String url = String.format(ConfiguracionesWS.URLConsultaPeriodo() + periodicidad);
-		// Only spaces are encoded here; for example "ene feb" becomes "ene%20feb".
-		url = url.replaceAll(" ", "%20");
+		String url = prepararUrl(ConfiguracionesWS.URLConsultaPeriodo() + periodicidad);
 		return new GenericAsync(AppContext).getData(url);
 	}
 
@@ -41,8 +65,9 @@
 	{
 		// The path takes RFC, a slash and then Tipo, and the other values follow as query
 		// parameters in fixed order. A null argument is concatenated as the text "null".
-		String url = String.format(ConfiguracionesWS.URLObtenerConsultaDeclaracion() + RFC +"/"+Tipo + "?strTipoDeclaracion="+TipoDeclaracion+"&strPeriodicidad="+Periodicidad+"&strPeriodo="+Periodo+"&datetFechaPresentacion="+FechaPresentacion+"&intNoOperacion="+NoOperacion+"&strLineaCaptura="+LineaCaptura);
-		url = url.replaceAll(" ", "%20");
+		String url = prepararUrl(ConfiguracionesWS.URLObtenerConsultaDeclaracion() + rutaDeclaracion(RFC, Tipo, TipoDeclaracion)
+				+ parametrosPeriodo(Periodicidad, Periodo)
+				+ parametrosPresentacion(FechaPresentacion, NoOperacion, LineaCaptura));
 		return new GenericAsync(AppContext).getData(url);
 	}
 	
@@ -51,8 +76,10 @@
 	{
 		// Same layout as ObtenerConsultaDeclaracion, but against its own base address and with
 		// datetFechaCausacion placed between strPeriodo and datetFechaPresentacion.
-		String url = String.format(ConfiguracionesWS.URLObtenerConsultaDeclaracionesSinPeriodo() + RFC +"/"+Tipo + "?strTipoDeclaracion="+TipoDeclaracion+"&strPeriodicidad="+Periodicidad+"&strPeriodo="+Periodo+"&datetFechaCausacion="+fecha_causacion+"&datetFechaPresentacion="+FechaPresentacion+"&intNoOperacion="+NoOperacion+"&strLineaCaptura="+LineaCaptura);
-		url = url.replaceAll(" ", "%20");
+		String url = prepararUrl(ConfiguracionesWS.URLObtenerConsultaDeclaracionesSinPeriodo() + rutaDeclaracion(RFC, Tipo, TipoDeclaracion)
+				+ parametrosPeriodo(Periodicidad, Periodo)
+				+ "&datetFechaCausacion=" + fecha_causacion
+				+ parametrosPresentacion(FechaPresentacion, NoOperacion, LineaCaptura));
 		return new GenericAsync(AppContext).getData(url);
 	}
 
@@ -61,8 +88,10 @@
 		// Uses strTipoPersona as the second path segment and adds strTipoDeclaracionComplementaria
 		// right after strTipoDeclaracion. The finished address is also written to the debug
 		// output.
-		String url = String.format(ConfiguracionesWS.URLObtenerConsultaDeclaracionesPagadas() + strRFC + "/" + strTipoPersona + "?strTipoDeclaracion=" + strTipoDeclaracion + "&strTipoDeclaracionComplementaria=" +  strTipoDeclaracionComplementaria +  "&strPeriodicidad=" + strPeriodicidad + "&strPeriodo=" + strPeriodo + "&datetFechaPresentacion=" + strFechaPresentacion + "&intNoOperacion=" + strNoOperacion + "&strLineaCaptura=" + strLineaCaptura);
-		url = url.replaceAll(" ", "%20");
+		String url = prepararUrl(ConfiguracionesWS.URLObtenerConsultaDeclaracionesPagadas() + rutaDeclaracion(strRFC, strTipoPersona, strTipoDeclaracion)
+				+ "&strTipoDeclaracionComplementaria=" + strTipoDeclaracionComplementaria
+				+ parametrosPeriodo(strPeriodicidad, strPeriodo)
+				+ parametrosPresentacion(strFechaPresentacion, strNoOperacion, strLineaCaptura));
 		Utilidades.Debug.out(url);
 		return new GenericAsync(AppContext).getData(url);
 	}
@@ -71,8 +100,11 @@
 	{
 		// Combines both variations: the complementary-type parameter, and datetFechaCausacion just
 		// before datetFechaPresentacion.
-		String url = String.format(ConfiguracionesWS.URLObtenerConsultaDeclaracionesPagadasSinPeriodo() + strRFC + "/" + strTipoPersona + "?strTipoDeclaracion=" + strTipoDeclaracion + "&strTipoDeclaracionComplementaria=" +  strTipoDeclaracionComplementaria +  "&strPeriodicidad=" + strPeriodicidad + "&strPeriodo=" + strPeriodo + "&datetFechaCausacion=" + datetFechaCausacion + "&datetFechaPresentacion=" + strFechaPresentacion + "&intNoOperacion=" + strNoOperacion + "&strLineaCaptura=" + strLineaCaptura);
-		url = url.replaceAll(" ", "%20");
+		String url = prepararUrl(ConfiguracionesWS.URLObtenerConsultaDeclaracionesPagadasSinPeriodo() + rutaDeclaracion(strRFC, strTipoPersona, strTipoDeclaracion)
+				+ "&strTipoDeclaracionComplementaria=" + strTipoDeclaracionComplementaria
+				+ parametrosPeriodo(strPeriodicidad, strPeriodo)
+				+ "&datetFechaCausacion=" + datetFechaCausacion
+				+ parametrosPresentacion(strFechaPresentacion, strNoOperacion, strLineaCaptura));
 		return new GenericAsync(AppContext).getData(url);
 	}
 
